When the background CPU notification is opened, the screen it launches learns only how many background apps were found. It is not told the CPU percentage that set the notification off, nor the limit that reading was compared with. So it cannot show the same figure the user just saw on the icon, or how far over the limit the device was. The launched screen should receive the reading and the effective threshold alongside the app count. The key names should be published by the scene so that readers do not copy bare strings.

Today onTrigger reads the CPU percentage from the trigger bundle under the literal key "extra_temper" and stores it in cpuTemper. When it reaches config.threshold and AppScanner.scan returns a non-empty list, it stores the list size in backgroundAppCount and calls notifyBgCpuOverload. That method formats the title from the app count and draws the percentage over the icon through iconText. The extras bundle that travels with the notification, though, gets exactly one value: backgroundAppCount under the literal "extra_background_app_num". The number the user actually sees on the icon never reaches whatever screen the notification opens.

That is a real gap in the scene's own job. The notification is about CPU load, yet its payload only describes the apps. A screen that wants to say "CPU at 73%" or "23 points over your limit" would have to guess or recompute, and a fresh reading taken later would not match the icon the user tapped. Both values are already in hand when the bundle is built. cpuTemper is the field iconText is formatted from, and config.threshold has already been normalised by the constructor, which replaces -1 with 50. So adding them costs nothing and keeps the payload consistent with what was drawn.

For the reading I reuse the trigger's own key, "extra_temper", rather than invent a second name for the same quantity. A receiver then reads the percentage under the same key whether it sits in the trigger data or in the notification extras. The threshold gets a new key, "extra_cpu_threshold". The existing "extra_background_app_num" keeps its exact string, because the opened screen probably already reads it and changing it would silently drop the count there.

Instead of scattering more bare literals, I publish the three keys as public static final String constants on the class: EXTRA_TEMPER, EXTRA_BACKGROUND_APP_NUM and EXTRA_CPU_THRESHOLD. onTrigger switches to EXTRA_TEMPER for its getInt, and the bundle is filled through the constants. Their values are the same strings as before for the two existing keys, so nothing that sends trigger data or reads extras sees a different key. The only new thing on the wire is the two extra ints.

I considered the alternative of exposing getters for cpuTemper and backgroundAppCount on the scene. That does not help the opened screen, which only has the notification's intent and never the scene instance. The scene is probably created and held by SceneManager, so the fields may even have been overwritten by a later trigger by the time the user taps. Putting the values into the bundle freezes them at notification time, which is what the screen needs.

One detail is which threshold value goes into the extras. I pass config.threshold as it stands when the notification is built. Because the constructor rewrites -1 to 50, a stored -1 surfaces as 50, the value the comparison in onTrigger actually used. There is no case where the extras report a threshold the reading was not checked against, since notifyBgCpuOverload is reached from onTrigger right after that comparison. If someone calls the public notifyBgCpuOverload directly, the extras carry whatever the fields and config hold, which is the same data the title and icon text are formatted from.

A worked example helps. A trigger bundle with extra_temper 73, a threshold of 50 and a scan that finds 4 apps gives a notification whose icon text is "73%". Today the extras hold extra_background_app_num 4 plus the scene key that NotificationBuilder adds. Afterwards they hold extra_background_app_num 4, extra_temper 73 and extra_cpu_threshold 50, plus the same scene key. With a reading of exactly 50 and 2 apps, the inclusive check still lets it through, and the extras carry 2, 50 and 50. A reading of 40 still shows nothing, so no extras are built at all.

The scene key that NotificationBuilder adds lives in the same bundle. It is probably named differently from these three, but that still has to be checked, since a clash would let one value overwrite the other. Title, ticker, content, button text, icons and the point at which the notification is shown all stay exactly as they are. Only the bundle contents and the key literals change.

Comments need to follow. The file header says the fields feed the title, icon overlay text and extras. I extend it to say what the extras hand to the opened screen and under which keys. The comment above the bundle, which currently says it hands over the app count, must now name all three values. The javadoc of notifyBgCpuOverload gets a short note on the extras as well.

A test should pin the payload. It should trigger with extra_temper 73 and a stubbed scan of 4 apps, then assert that the posted notification's extras contain 4 under EXTRA_BACKGROUND_APP_NUM, 73 under EXTRA_TEMPER and 50 under EXTRA_CPU_THRESHOLD when no config is stored. It should also assert that the constants equal the literal strings "extra_temper" and "extra_background_app_num", so the existing contract cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * bundle, and when it reaches threshold it scans the running apps through AppScanner. Only a
  * non-empty scan result leads to a notification. The reading and the app count are kept in fields
  * so that notifyBgCpuOverload can format the title, the icon overlay text and the extras from
- * them.
+ * them. The extras hand the app count, the reading and the threshold it was compared with to the
+ * opened screen, under the public EXTRA_* keys of this class.
  */
 package com.duapps.scene.memory;
 
@@ -34,6 +35,21 @@
  *   checkInstalled           判断 booster是否已经安装<br/><br/>
  */
 public class BgCpuOverloadScene extends SceneBase {
+
+    /**
+     * CPU占用百分比的key，触发数据和通知extras中都使用此key
+     */
+    public static final String EXTRA_TEMPER = "extra_temper";
+
+    /**
+     * 通知extras中后台app数量的key
+     */
+    public static final String EXTRA_BACKGROUND_APP_NUM = "extra_background_app_num";
+
+    /**
+     * 通知extras中触发时所用CPU阈值的key
+     */
+    public static final String EXTRA_CPU_THRESHOLD = "extra_cpu_threshold";
 
     /**
      * 后台app的数量
@@ -85,7 +101,7 @@
     @Override
     public void onTrigger(Context c, Bundle data) {
         // A missing key yields 0, which stays below any positive threshold.
-        cpuTemper = data.getInt("extra_temper", 0);
+        cpuTemper = data.getInt(EXTRA_TEMPER, 0);
 
         // The check is inclusive: with threshold 50, a reading of 50 goes on to the scan.
         if (cpuTemper >= config.threshold) {
@@ -105,7 +121,9 @@
     }
 
     /**
-     * 显示后台CPU过高的通知。
+     * 显示后台CPU过高的通知。<br/>
+     * extras中携带后台app数量（{@link #EXTRA_BACKGROUND_APP_NUM}）、
+     * CPU占用百分比（{@link #EXTRA_TEMPER}）以及配置的阈值（{@link #EXTRA_CPU_THRESHOLD}）。
      */
     public void notifyBgCpuOverload(Context c, Bundle data) {
         NotificationParams notifyParam = new NotificationParams();
@@ -123,9 +141,11 @@
         notifyParam.content = Html.fromHtml(c.getString(R.string.total_cpu_content));
         notifyParam.buttonText = c.getResources().getString(R.string.battery_low_btn);
         Bundle bundle = new Bundle();
-        // Hands the app count to the opened screen, and NotificationBuilder adds the scene key to
-        // this same bundle.
-        bundle.putInt("extra_background_app_num", backgroundAppCount);
+        // Hands the app count, the CPU reading and the threshold it was compared with to the
+        // opened screen, and NotificationBuilder adds the scene key to this same bundle.
+        bundle.putInt(EXTRA_BACKGROUND_APP_NUM, backgroundAppCount);
+        bundle.putInt(EXTRA_TEMPER, cpuTemper);
+        bundle.putInt(EXTRA_CPU_THRESHOLD, config.threshold);
         notifyParam.extras = bundle;
         Notification notification = NotificationBuilder.buildNotification(c, notifyParam);
 
